Tapping Report does the same parsing work twice. It validates the fields and runs the calculation, which already reads and parses the installment, rate and period. Then it reads and parses those three fields again, and repeats the years-to-months conversion, just to fill the report arguments.

Within one calculation, each field's text is also fetched twice: once to test for blank and once to parse. Validation copies every field to a string just to check whether it is empty.

Each input should be read once per tap. The report should carry exactly the values the calculation used. Results, messages and blank-field behaviour must stay the same.

The busiest action on this form is the report tap. It runs validateInputs, then calculate, then builds the arguments for ResultFragment. Each of these stages goes back to the EditText widgets on its own. Every getText().toString() copies the field's Editable into a new String, and every Double.parseDouble scans that text again. None of the stages shares anything with the others.

Here is the count for one report tap with all fields filled. validateInputs calls toString three times, only to ask isEmpty. calculate fetches each of its four fields twice, once for the blank test and once for the parse, which makes eight copies and four parses. The report branch then fetches the installment, rate and period twice each again: six more copies and three more parses. It also repeats the isYearly multiplication. That is seventeen string copies and seven parses, where four copies and four parses would do.

The duplication also carries a correctness risk. The report arguments are rebuilt by a second copy of the parsing expressions, including the odd rate rule where the point is removed only for the emptiness test. Today both copies agree. But if anyone ever touches one and not the other, the report would disagree with the totals shown on screen. The comment in the report branch says calculate runs so that the results match the report. The cleanest way to guarantee that is for the report to take the very numbers calculate produced.

My plan is to make calculate the single place that parses. It reads each field's text once into a local String. Blank fields become 0 without a parse, through a small static helper, parseOrZero. The rate keeps its own rule exactly: if the text with points removed is empty, the rate is 0; otherwise the text is parsed as typed. Either way the result is divided by 100. After computing, calculate stores the installment, the fractional rate and the month count in three new private fields: lastInstallment, lastRate and lastMonths. The report branch reads those fields right after its call to calculate, instead of parsing again. Because calculate has already applied isYearly, the report branch no longer multiplies by 12.

I considered two other routes. One is to have calculate return a small value object. That needs a new type for three doubles and would change calculate's signature, which is package-visible. The other is to pass the parsed values from validateInputs into calculate. But validateInputs only tests for blanks and parses nothing. Calculate also has to run on its own from the Calculate button, where nothing is validated first. Keeping the last parsed values on the fragment is the smallest step. It fits the way payoutValue and isYearly already live in fields.

validateInputs only needs to know whether a field is blank. An Editable's length is zero exactly when its string form is empty, so checking getText().length() == 0 gives the same answer without allocating a String. The error messages and the order of the checks stay untouched. The method still flags every blank field in one pass.

Inside calculate, the product monthlyInstallment * period is computed twice today: once for the invested figure and once inside the gain. I compute it once as invested and use it in both places. It is the same double expression, so the formatted output cannot change. The + "" after each formatted string is only a useless concatenation, because DecimalFormat.format already returns a String, so I drop it.

Some edge cases need checking. A rate of "." or ".." still counts as 0, because the emptiness test on the point-stripped text is unchanged. A blank lump sum, installment or period still gives 0, now without parsing the literal "0". Non-numeric text would still throw from Double.parseDouble, just as it does now, and it is thrown at the same point, inside calculate. The Clear button does not need to reset the new fields. The report branch always calls calculate before reading them, so stale values from an earlier tap can never reach ResultFragment.

Here are two worked examples. Take the yearly tab with installment "1000", rate "12" and period "5". Today calculate parses 1000, 0.12 and 60. The report branch then parses 1000, 0.12 and 5 again and multiplies the 5 into 60. Afterwards, calculate parses once and stores 1000, 0.12 and 60, and the report sends PrincipalAmt 1000, InterestRate 0.12 and Term 60, which are identical arguments. Now take the monthly tab with period "18" and rate "8.5". Both versions send Term 18 and InterestRate 0.085. On both tabs, Payout is still payoutValue as the spinner left it.

The class comment says the ResultFragment carries the installment, rate, month count and payout. I extend it to say those values come from the recalculation. calculate's Javadoc also gets a note that it keeps the parsed values. A test should pin down two things. First, the report arguments equal the values calculate used on both tabs, including a rate of "." and the 12× conversion. Second, the invested, gain and maturity texts are unchanged for a sample input.

@@ -5,7 +5,8 @@
  * three buttons to onClick. The spinner listener sets payoutValue and periodLabel, and the tabs
  * set isYearly; calculate and the report branch read these fields later. The report branch
  * validates the inputs and recalculates. It then replaces the content frame with a ResultFragment
- * that carries the installment, the rate, the month count and the payout.
+ * that carries the installment, the rate and the month count parsed by that recalculation, and
+ * the payout.
  */
 package app.calculator;
 
@@ -66,6 +67,13 @@
      */
     private boolean isYearly = true;
     private String periodLabel = "";
+    /**
+     * Installment, rate as a fraction and month count parsed by the last calculate; the report
+     * branch sends these instead of reading the inputs again.
+     */
+    private double lastInstallment;
+    private double lastRate;
+    private double lastMonths;
 
     @Nullable
     @Override
@@ -135,27 +143,40 @@
     }
 
     /**
-     * Reads all four inputs and treats blank ones as 0, so it can run without validateInputs.
+     * Reads each of the four inputs once and treats blank ones as 0, so it can run without
+     * validateInputs. The parsed installment, rate and month count are kept in lastInstallment,
+     * lastRate and lastMonths for the report branch.
      * Example on the yearly tab: an installment of 1000 and a period of 5 give 60 months, invested
      * 60,000, and a gain equal to the future value minus 60,000.
      */
     void calculate() {
-        double lumpSum = Double.parseDouble(lumpSumInput.getText().toString().isEmpty() ? "0" : lumpSumInput.getText().toString());
-        double monthlyInstallment = Double.parseDouble(monthlyInput.getText().toString().isEmpty() ? "0" : monthlyInput.getText().toString());
+        double lumpSum = parseOrZero(lumpSumInput.getText().toString());
+        double monthlyInstallment = parseOrZero(monthlyInput.getText().toString());
         // The point is removed only for the emptiness test, so an input of just "." counts as 0;
         // any other text is parsed as typed, and 12 becomes 0.12.
-        double rate = Double.parseDouble(rateInput.getText().toString().replace(".", "").isEmpty() ? "0" : rateInput.getText().toString()) / 100;
-        double period = Double.parseDouble(!periodInput.getText().toString().isEmpty() ? periodInput.getText().toString() : "0");
+        String rateText = rateInput.getText().toString();
+        double rate = (rateText.replace(".", "").isEmpty() ? 0 : Double.parseDouble(rateText)) / 100;
+        double period = parseOrZero(periodInput.getText().toString());
         if (isYearly)
             period = period * 12;// convert years into months;
         // payoutValue comes from the spinner and is passed through unchanged.
         double futureValue = InterestCalculator.futureValueAnnuity(lumpSum, monthlyInstallment, rate, period, payoutValue);
-        String maturity = amountFormat.format(futureValue);
-        maturityOutput.setText(maturity + "");
+        lastInstallment = monthlyInstallment;
+        lastRate = rate;
+        lastMonths = period;
+        maturityOutput.setText(amountFormat.format(futureValue));
         // Invested counts only monthlyInstallment × months. lumpSum goes into futureValueAnnuity but
         // is not added here, so the displayed gain includes any growth from lumpSum.
-        investedOutput.setText(amountFormat.format(monthlyInstallment * period) + "");
-        gainOutput.setText(amountFormat.format(futureValue - monthlyInstallment * period) + "");
+        double invested = monthlyInstallment * period;
+        investedOutput.setText(amountFormat.format(invested));
+        gainOutput.setText(amountFormat.format(futureValue - invested));
+    }
+
+    /**
+     * Parses the text as typed, or returns 0 without parsing when it is empty.
+     */
+    private static double parseOrZero(String text) {
+        return text.isEmpty() ? 0 : Double.parseDouble(text);
     }
 
     /**
@@ -164,15 +185,15 @@
      */
     boolean validateInputs() {
         boolean status = true;
-        if (monthlyInput.getText().toString().isEmpty()) {
+        if (monthlyInput.getText().length() == 0) {
             monthlyInput.setError("Monthly Investment Amount can't be left blank");
             status = false;
         }
-        if (rateInput.getText().toString().isEmpty()) {
+        if (rateInput.getText().length() == 0) {
             rateInput.setError("Rate of Return can't be left blank");
             status = false;
         }
-        if (periodInput.getText().toString().isEmpty()) {
+        if (periodInput.getText().length() == 0) {
             periodInput.setError("Period can't be left blank");
             status = false;
         }
@@ -197,21 +218,16 @@
                 // shown on the fields.
                 if (!validateInputs())
                     return;
-                // Refreshes the on-screen results so they match the report about to open.
+                // Refreshes the on-screen results so they match the report about to open, and
+                // keeps the values it parsed so the report reuses them.
                 calculate();
                 // P = investment amount of each step
-
-                double P;
-                double n;
-                double rate;
-
-                P = Double.parseDouble(monthlyInput.getText().toString().isEmpty() ? "0" : monthlyInput.getText().toString());
-                rate = Double.parseDouble(rateInput.getText().toString().replace(".", "").isEmpty() ? "0" : rateInput.getText().toString()) / 100;
-                n = Double.parseDouble(!periodInput.getText().toString().isEmpty() ? periodInput.getText().toString() : "0");
-                // Unlike SipReturnFragment, Term here is already in months. No isYearly, Type or
-                // lump sum is sent, so the schedule invests every month.
-                if (isYearly)
-                    n = n * 12;// convert years into months;
+                double P = lastInstallment;
+                double rate = lastRate;
+                // calculate has already applied isYearly. Unlike SipReturnFragment, Term here is
+                // already in months. No isYearly, Type or lump sum is sent, so the schedule
+                // invests every month.
+                double n = lastMonths;
 
                 // Replacing the content frame and adding the transaction to the back stack lets
                 // Back return to this form with its inputs.
